When the splash is opened from a notification and a login reply succeeds, the notification's screen opens right away, before the preferences arrive. When the preference reply then comes in, MainActivity is started on top of that screen. The user should end up on exactly one screen: the notification's screen, opened once the preferences are saved, or MainActivity when there is no notification to handle.

Today the success path of the consumers/login branch calls notificationAction first. It passes true when fromNotification is set and false otherwise. It then requests getPreferenceSetting in every case. For keys 1111, 2222, 3333 and 7777, notificationAction starts a screen and calls finish. The activity object is still alive, though, and it still receives the getPreference reply. That branch commits the profile fields. Its guard is fromNotification && !isFinishing(), and that is false because the splash is already finishing, so the guard is skipped. Execution then falls through to the unconditional start of MainActivity with CLEAR_TOP and NEW_TASK. So two screens are launched, and the second one covers the screen the notification asked for. The notification screen has also been opened before the preferences it relies on were committed.

The getPreference branch already knows how to handle a notification. It calls notificationAction(key, true) after the commit and returns once the splash is finishing. So the cleanest cause to remove is the early call in the login branch. On success, that branch should only request the preferences, and the getPreference reply should be the one place that picks the next screen. I prefer this over keeping the early call and just skipping MainActivity later. That alternative would still open the notification screen before the preferences are saved, and the request would only overwrite preferences behind a screen that is already showing. When fromNotification is false, the early call passes key 0, which no case handles, so dropping it changes nothing for a plain launch.

In the getPreference branch I also return before notificationAction whenever the splash is already finishing. The existing check only covered the notification case, and a reply that arrives after the splash has navigated should not start another activity either. The existing comment there explains only the second isFinishing check. I rewrite it to say that this is where the notification screen opens, after the commit, and that nothing opens once the splash is finishing. The comment above the login success path is now false, so I replace it too.

Take a launch with key 2222 and order_id "1234" and a successful login reply. Today this starts OrderActive with id "1234" and finishes. The preference reply then starts MainActivity over it. After the fix, the login reply only requests preferences. The preference reply commits them, sees that the splash is not finishing, opens OrderActive with id "1234", finishes and returns, and MainActivity is never started. With key 0, both versions request preferences and then open MainActivity. One visible difference: if the preference reply is not a success or fails to parse, a notification launch now lands on MyElaneLogin without a notification screen opened too early beneath it.

A Robolectric test should build the tapped intent with key 2222 and order 1234. It should feed a successful login reply and then a successful preference reply, and assert that OrderActive is the only started activity. A second case without a key should still end on MainActivity.

@@ -224,17 +224,12 @@
                     e.printStackTrace();
                 }
 
-                // notificationAction runs first; for keys 1111, 2222, 3333 and 7777 it starts a
-                // screen and finishes, and for any other key, including 0, it does nothing.
-                // getPreferenceSetting is then requested in every case.
+                // Only the preferences are requested here; the screen for a notification is
+                // picked in the getPreference reply, once the preferences it relies on are
+                // saved, so a single screen is opened.
                 if (replyCode.equalsIgnoreCase("success")) {
                     // Getting the settings here coz there could be some stuff
                     // saved as prefs
-                    if (fromNotification) {
-                        notificationAction(key, true);
-                    } else {
-                        notificationAction(key, false);
-                    }
                     httpService.getPreferenceSetting(true, MyElaneSplash.this);
                 } else {
                     // Clearing isLogged makes the next onResume go straight to MyElaneLogin;
@@ -352,10 +347,15 @@
                     goToLoginActivity();
                     return;
                 }
-                // With a notification, notificationAction may already start a screen and finish;
-                // the second isFinishing check then keeps MainActivity from opening too. For a key
+                // The notification screen is opened here, after the preferences above are
+                // committed. If the splash is already finishing, no further screen is started.
+                // With a notification, notificationAction may start a screen and finish; the
+                // second isFinishing check then keeps MainActivity from opening too. For a key
                 // no case handles, nothing finishes and MainActivity opens as usual.
-                if (fromNotification && !isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (fromNotification) {
                     notificationAction(key, true);
                     if (isFinishing()) {
                         return;
